Several of the indexed getters that build masked result cells assume the jackpot and 6D strings always arrive well formed. If a string has no comma, too few parts, or a part shorter than the cell expects, the getter throws an index exception instead of returning something. These getters feed the result screens directly, so one odd value from the results feed can bring down a whole screen. A missing or short part should simply produce an empty cell, as an out-of-range index already does. Results for well-formed strings must stay exactly as they are.

The masked getters in this model follow one pattern. They check that the field is not null and that the requested index is below the string's character count, then split on commas and index straight into the resulting array. The character-count test was never meant to bound the array. It only rules out empty strings and absurdly large indexes. Any index that passes it goes straight to `array[n]` or `substring(0, n)` with no further check.

That leaves several ways to throw. `getJackpotFourth`, `getJackpotFifth`, `getJackpotSixth` and the four 6D getters from `getSixDSecond` to `getSixDFifth` read `array[1]` for index 1, which throws ArrayIndexOutOfBoundsException whenever the string has no comma. `getJackpotSeventh` reads `array[2]` for index 2 and so needs a third part. `getJackpotSecond` calls `substring(0, 5)` on a part and throws StringIndexOutOfBoundsException when that part is shorter than five characters. It also reads `array[1]` for index 2. `getJackpotFirst` calls `substring(0, 6)` on a string that may be as short as one character, since only `index < length` was checked. The worst case is `getJackpotPowerBall(int, int)`. It reads both `array[0]` and `array[1]` before any branch, so a power-ball string without a comma throws even when the caller only wants row 0, which is the plain first, second or third prize.

The doc comments already admit this ("Index 1 needs a comma", "Index 2 needs two commas", "or substring throws"), but the callers cannot meet those preconditions. They are generated binding classes that call, for example, `getJackpotFifth(0)`, `getJackpotFirst(0)` and `getJackpotPowerBall(1, 3)` with fixed indexes. They have no way to inspect the raw string first. An exception there surfaces while the view binds, so one malformed field in a draw takes out the whole layout rather than one cell.

What I want is one rule for every masked getter: a part that is missing, or too short for the cell that uses it, gives "". That matches what these methods already return for an index outside the handled cases. For every well-formed input the output has to stay identical, character for character.

The clean way to get there is a small private helper that returns the comma-separated part at an index, or null when the value is null, the index is negative, or the split has too few parts. On top of it sits a second helper that wraps an existing part in a prefix and a suffix and returns "" when the part is missing. Almost every masked cell in the file has the shape prefix + part + suffix: `array[0] + "*"`, `"**" + array[1]`, `"**" + array[1] + "**"`, `"****" + array[2]`. So the second helper can express all of them with the asterisk strings passed in as they are written today, and I do not need a separate safe variant of each method.

Another fix suggests itself: wrap each body in a try/catch for the index exceptions. I prefer not to. It hides the difference between a missing part and a real bug, and it catches more than the two failure modes I can name. The file's style is explicit tests, not exception handling. A second alternative is to replace the outer `index < field.length()` guard with a part-count check everywhere. That would change which indexes reach the branches and needs careful reasoning about empty strings. I keep the outer guards exactly as they are and only make the inner reads safe.

The empty string shows why that matters. `"".split(",")` yields one empty part, so a helper called without the outer guard would turn an empty `jackpotFourth` into "*" for index 0. Today that case returns "", because `0 < 0` fails. With the guard kept in front of every helper call, the empty string still never reaches the split. Likewise the helper returns null for a split that yields no parts at all, such as ",". A leading empty part, as in ",34", still comes back as "" and gives "*" for index 0 of `getJackpotFourth`, just as `array[0] + "*"` does today.

`getJackpotSecond` and `getJackpotFirst` do not fit the prefix/suffix shape, because they cut parts by position. For `getJackpotSecond` I fetch the first and second parts once through the part helper. The index 0 and index 2 cells are built only when the part exists and has at least five characters. Indexes 1 and 3 share one branch because they already return the same thing, the last two characters of the first part, and they only need the part to exist. The existing `Math.max(length - 2, 0)` already copes with short parts. For `getJackpotFirst`, index 0 gets a length test of six before `substring(0, 6)`. Index 1 already clamps with `Math.max` and stays as it is.

In `getJackpotPowerBall(int, int)` the two power numbers become "" when absent. The prize cells in row 0 of columns 0 to 2 then come out right on a power-ball string without a comma, and the number cells for a missing second number come out empty. Nothing else in that method changes. The column and row switches, the prize null checks and the final "" all stay as they are.

Two examples. With `jackpotFourth` equal to "123", `getJackpotFourth(1)` passes the guard (1 < 3), splits to a single part and throws on `array[1]` today. It will return "". With "123,456" it returns "123*" for 0 and "*456" for 1, both before and after. With `jackpotSecond` equal to "123,8901234", index 0 throws today because "123" is shorter than five characters. It will return "". Index 2 still gives "*89012", and index 1 still gives "23".

With `jackpotPowerBall` equal to "11" and `first` equal to "1234", `getJackpotPowerBall(0, 0)` throws today while reading `array[1]`, although the answer is "1234". It will return "1234". Cell (0, 1) gives "11" and cell (0, 2) gives "". With "11,22" every cell comes out as before, for instance (0, 3) is "22".

The comments have to follow the code. The class header will say that a missing or too-short part yields an empty string rather than an exception. Each "needs a comma" or "needs two commas" sentence becomes a statement of what comes back instead. The `getJackpotFirst` and `getJackpotSecond` docs describe the new short-part result. The power-ball comment that says the string needs a comma even for prize cells becomes false, so I rewrite it.

A test should pin down both halves of the promise. For well-formed strings it should check the exact documented outputs: "12345*", "67", "*89012", "67" for "1234567,8901234"; "12****", "**34**", "****56" for "12,34,56"; "12345*" and "*23456" for the 6D second prize; and the power-ball grid for "11,22". For malformed strings it should assert "" with no exception: a missing comma for every index-1 cell, "12,34" for the seventh prize's index 2, short parts for `getJackpotSecond` index 0 and 2, a four-character `jackpotFirst` for index 0, and a comma-free power-ball string for the number cells, while row 0 still returns the prize. The empty string and "," also belong in the test, so that both return "".

@@ -4,7 +4,8 @@
  * deserialization or through direct writes to the public fields. Getters such as getFirst or
  * getFiveDFirst return the raw value, or a run of dashes or an empty string when it is null or
  * empty. Indexed getters split a comma-separated jackpot string on each call and return one part,
- * often padded with asterisks; an index outside the handled cases yields an empty string.
+ * often padded with asterisks; an index outside the handled cases, or a part that is missing or
+ * too short for its cell, yields an empty string instead of an exception.
  */
 package com.galnevia.result4d.mvvm.model;
 
@@ -237,9 +238,34 @@
     }
 
     /**
+     * Returns the comma-separated part of value at index, or null when value is null, index is
+     * negative or the split has fewer parts. Callers keep their own length guard, so an empty
+     * value never reaches this method.
+     */
+    @Nullable
+    private static String partAt(@Nullable String value, int index) {
+        if (value == null || index < 0)
+            return null;
+
+        String[] array = value.split(",");
+
+        return index < array.length ? array[index] : null;
+    }
+
+    /**
+     * Returns the part of value at index between prefix and suffix, or "" when that part is
+     * missing.
+     */
+    private static String maskedPart(@Nullable String value, int index, String prefix, String suffix) {
+        String part = partAt(value, index);
+
+        return part != null ? prefix + part + suffix : "";
+    }
+
+    /**
      * The guard compares index with the string's length, so any index below it passes. Index 0
-     * needs at least six characters or substring throws. Example: "12345678" gives "123456" for 0
-     * and "78" for 1; any other index gives "".
+     * gives "" when the string has fewer than six characters. Example: "12345678" gives "123456"
+     * for 0 and "78" for 1, "1234" gives "" for 0; any other index gives "".
      */
     public String getJackpotFirst(int index) {
         String tempString = "";
@@ -247,7 +273,7 @@
         if (jackpotFirst != null && index < jackpotFirst.length()) {
 
             if (index == 0)
-                tempString = jackpotFirst.substring(0, 6);
+                tempString = jackpotFirst.length() >= 6 ? jackpotFirst.substring(0, 6) : "";
             else if (index == 1)
                 tempString = jackpotFirst.substring(Math.max(jackpotFirst.length() - 2, 0));
         }
@@ -259,26 +285,25 @@
      * Splits on commas and builds masked cells. Index 0 is the first five characters of the first
      * part plus "*", and index 2 is "*" plus the first five of the second part. Indexes 1 and 3
      * are the last two characters of the first part. Example: "1234567,8901234" gives "12345*",
-     * "67", "*89012", "67". Index 2 requires a second part, and each part used for indexes 0 and 2
-     * needs at least five characters.
+     * "67", "*89012", "67". Index 2 gives "" without a second part, and indexes 0 and 2 give ""
+     * when the part they use has fewer than five characters.
      */
     public String getJackpotSecond(int index) {
         String tempString = "";
 
         // The test is against the unsplit string's character count, not against the number of
-        // comma-separated parts.
+        // comma-separated parts; partAt returns null for a part that does not exist.
         if (jackpotSecond != null && index < jackpotSecond.length()) {
 
-            String[] array = jackpotSecond.split(",");
-
-            if (index == 0)
-                tempString = array[0].substring(0, 5) + "*";
-            else if (index == 1)
-                tempString = array[0].substring(Math.max(array[0].length() - 2, 0));
-            else if (index == 2)
-                tempString = "*" + array[1].substring(0, 5);
-            else if (index == 3)
-                tempString = array[0].substring(Math.max(array[0].length() - 2, 0));
+            String firstPart = partAt(jackpotSecond, 0);
+            String secondPart = partAt(jackpotSecond, 1);
+
+            if (index == 0 && firstPart != null && firstPart.length() >= 5)
+                tempString = firstPart.substring(0, 5) + "*";
+            else if ((index == 1 || index == 3) && firstPart != null)
+                tempString = firstPart.substring(Math.max(firstPart.length() - 2, 0));
+            else if (index == 2 && secondPart != null && secondPart.length() >= 5)
+                tempString = "*" + secondPart.substring(0, 5);
         }
 
         return tempString;
@@ -290,19 +315,18 @@
 
     /**
      * Index 0 returns the first part with one trailing asterisk, and index 1 the second part with
-     * one leading asterisk. Example: "123,456" gives "123*" and "*456". Index 1 needs a comma in
-     * the string.
+     * one leading asterisk. Example: "123,456" gives "123*" and "*456". Index 1 gives "" when the
+     * string has no second part.
      */
     public String getJackpotFourth(int index) {
         String tempString = "";
 
         if (jackpotFourth != null && index < jackpotFourth.length()) {
-            String[] array = jackpotFourth.split(",");
 
             if (index == 0)
-                tempString = array[0] + "*";
+                tempString = maskedPart(jackpotFourth, 0, "", "*");
             else if (index == 1)
-                tempString = "*" + array[1];
+                tempString = maskedPart(jackpotFourth, 1, "*", "");
         }
 
         return tempString;
@@ -315,12 +339,11 @@
         String tempString = "";
 
         if (jackpotFifth != null && index < jackpotFifth.length()) {
-            String[] array = jackpotFifth.split(",");
 
             if (index == 0)
-                tempString = array[0] + "**";
+                tempString = maskedPart(jackpotFifth, 0, "", "**");
             else if (index == 1)
-                tempString = "**" + array[1];
+                tempString = maskedPart(jackpotFifth, 1, "**", "");
         }
 
         return tempString;
@@ -333,12 +356,11 @@
         String tempString = "";
 
         if (jackpotSixth != null && index < jackpotSixth.length()) {
-            String[] array = jackpotSixth.split(",");
 
             if (index == 0)
-                tempString = array[0] + "***";
+                tempString = maskedPart(jackpotSixth, 0, "", "***");
             else if (index == 1)
-                tempString = "***" + array[1];
+                tempString = maskedPart(jackpotSixth, 1, "***", "");
         }
 
         return tempString;
@@ -346,20 +368,19 @@
 
     /**
      * Three parts, each padded with four asterisks placed after, around or before it. Example:
-     * "12,34,56" gives "12****", "**34**" and "****56". Index 2 needs two commas.
+     * "12,34,56" gives "12****", "**34**" and "****56". Index 2 gives "" without a third part.
      */
     public String getJackpotSeventh(int index) {
         String tempString = "";
 
         if (jackpotSeventh != null && index < jackpotSeventh.length()) {
-            String[] array = jackpotSeventh.split(",");
 
             if (index == 0)
-                tempString = array[0] + "****";
+                tempString = maskedPart(jackpotSeventh, 0, "", "****");
             else if (index == 1)
-                tempString = "**" + array[1] + "**";
+                tempString = maskedPart(jackpotSeventh, 1, "**", "**");
             else if (index == 2)
-                tempString = "****" + array[2];
+                tempString = maskedPart(jackpotSeventh, 2, "****", "");
         }
 
         return tempString;
@@ -382,12 +403,10 @@
         String tempString = "";
 
         if (jackpotPowerBall != null && rowIndex < jackpotPowerBall.length()) {
-            String[] array = jackpotPowerBall.split(",");
-
-            // Both numbers are read before any branch, so the string needs a comma even when the
-            // requested cell is a prize from first, second or third.
-            String firstPowerNumber = array[0];
-            String secondPowerNumber = array[1];
+            // A number the string does not hold reads as "", so the prize cells in row 0 still
+            // show first, second or third when the string has no comma.
+            String firstPowerNumber = maskedPart(jackpotPowerBall, 0, "", "");
+            String secondPowerNumber = maskedPart(jackpotPowerBall, 1, "", "");
 
             // When the matching prize is null or empty, this column returns nothing at all, since
             // the later blocks test other column numbers; the method then returns "".
@@ -595,18 +614,17 @@
 
     /**
      * Same masking as getJackpotFourth: "12345,23456" gives "12345*" and "*23456"; position 1
-     * needs a comma.
+     * gives "" without a second part.
      */
     public String getSixDSecond(int position) {
         String strTemp = "";
 
         if (sixDSecond != null && position < sixDSecond.length()) {
-            String[] arrayStr = sixDSecond.split(",");
 
             if (position == 0)
-                strTemp = arrayStr[0] + "*";
+                strTemp = maskedPart(sixDSecond, 0, "", "*");
             else if (position == 1)
-                strTemp = "*" + arrayStr[1];
+                strTemp = maskedPart(sixDSecond, 1, "*", "");
 
         }
 
@@ -620,12 +638,11 @@
         String strTemp = "";
 
         if (sixDThird != null && position < sixDThird.length()) {
-            String[] arrayStr = sixDThird.split(",");
 
             if (position == 0)
-                strTemp = arrayStr[0] + "**";
+                strTemp = maskedPart(sixDThird, 0, "", "**");
             else if (position == 1)
-                strTemp = "**" + arrayStr[1];
+                strTemp = maskedPart(sixDThird, 1, "**", "");
 
         }
 
@@ -633,19 +650,18 @@
     }
 
     /**
-     * Three asterisks per part, and getSixDFifth below uses four; position 1 needs a comma in each
-     * case.
+     * Three asterisks per part, and getSixDFifth below uses four; position 1 gives "" without a
+     * second part in each case.
      */
     public String getSixDFourth(int position) {
         String strTemp = "";
 
         if (sixDFourth != null && position < sixDFourth.length()) {
-            String[] arrayStr = sixDFourth.split(",");
 
             if (position == 0)
-                strTemp = arrayStr[0] + "***";
+                strTemp = maskedPart(sixDFourth, 0, "", "***");
             else if (position == 1)
-                strTemp = "***" + arrayStr[1];
+                strTemp = maskedPart(sixDFourth, 1, "***", "");
 
         }
 
@@ -656,12 +672,11 @@
         String strTemp = "";
 
         if (sixDFifth != null && position < sixDFifth.length()) {
-            String[] arrayStr = sixDFifth.split(",");
 
             if (position == 0)
-                strTemp = arrayStr[0] + "****";
+                strTemp = maskedPart(sixDFifth, 0, "", "****");
             else if (position == 1)
-                strTemp = "****" + arrayStr[1];
+                strTemp = maskedPart(sixDFifth, 1, "****", "");
         }
 
         return strTemp;
